Only the first run of each event type is measured today. The first event starts a tracer and the second finishes it, but every later event finishes that same tracer again, so repeated refreshes leave no timing of their own. An Exception on an event whose type has no tracer yet never reaches a tracer at all.

Each start/finish pair should get its own tracer. A new refresh should have no parent and become the parent of tracers created after it. An error event with nothing running should yield a tracer that is finished at once and carries the error if it is an Exception.

The class uses `monitoring.tracers` as a toggle: if there is an entry for `event.type`, the event finishes it, otherwise the event creates a tracer and stores it. The toggle only works once, because the finishing branch calls `finish()` and leaves the entry in the map. From then on the lookup always succeeds, so no event of that type can reach the creating branch again unless some other code clears the entry.

Three events of type `REFRESH_EVENT` without errors show this. At present the first creates and stores a tracer, the second finishes it, and the third finds the same finished tracer and calls `finish()` on it again. With the entry removed when it is taken, the third event finds nothing and creates a second tracer, which a fourth event finishes. So I replace the lookup with `remove(event.type)`, which returns the running tracer and clears its place in one step. Storing a separate "finished" marker would also work, but it would add state that the map can already express: an entry means running, no entry means idle.

Once a type can start more than one tracer, the handling of `refreshTracer` has to change too. Today it is set only while it is null, so the first refresh stays the parent for good. If I left that alone, the second refresh would be created as a child of the first, and everything created later would hang under a refresh that ended long ago. I therefore give a refresh no parent and let each new refresh replace the reference. I considered resetting the reference to null when the refresh finishes, but then tracers created after that point would lose the parent they have today, so replacing it at the next refresh is the gentler choice.

The second gap is in error recording. It happens before the tracer is looked up for finishing or creation, through a safe call on the map entry, so an Exception on the first event of a type is dropped from tracing. Suppose the first event of a type carries an `IOException`: at present `recordError` is skipped, and a tracer is then created and stored with no trace of the failure. I move the recording to after the tracer has been obtained, so that it works on a running tracer and a new one alike, and always comes before `finish()`.

That leaves the question of what to do with a tracer created by an error event. Storing it as running would be wrong now that the toggle really alternates: the next ordinary event would finish it instead of starting a new one, and every later pair would be shifted by one. When a tracer is running, an error event already finishes it, so I treat an error as an end in both cases. In the `IOException` example the new tracer is created, gets the error, is finished and is not stored, so the next event starts cleanly.

An error that is not an `Exception`, such as an `OutOfMemoryError`, is still not passed to `recordError`, because the type check stays. It does finish the tracer, though, whether that tracer was running or has just been created. A refresh that fails with nothing running also still sets `refreshTracer`, since the assignment belongs to creation and not to storing.

Two assumptions about other code need checking. Something may read `monitoring.tracers` after a tracer has finished and expect the entry to be there; it would now find none. Something may also set `refreshTracer` itself before the first refresh, in which case that refresh would no longer be its child. Both seem unlikely, given that this class fills the map and the reference itself.

Tests should send several events of one type and check that two distinct tracers are created and each is finished exactly once. They should also check that a second refresh has a null parent and that a later event of another type is parented to it. For errors, they should cover an Exception with and without a running tracer, confirm that recording comes before finishing, and confirm that the map has no entry for the type afterwards.

@@ -1,8 +1,9 @@
 /*
- * Reports each event to app monitoring and keeps one tracer per event type in the shared
- * monitoring.tracers map. Events that carry an error are logged and, when the error is an
- * Exception, recorded on that type's existing tracer. The event then either finishes the tracer
- * already stored for its type or starts a new one, parented to the refresh tracer, and stores it.
+ * Reports each event to app monitoring and keeps the running tracer of each event type in the
+ * shared monitoring.tracers map. An event finishes and removes the tracer running for its type, or
+ * starts a new one, parented to the latest refresh tracer, and stores it. Events that carry an
+ * error are logged and always finish their tracer, even one created just for them; when the error
+ * is an Exception, it is recorded on that tracer first.
  */
 package com.quanerex.android.ff_sdk.core.di
 
@@ -34,34 +35,44 @@
                     LogEntry(level, event.message())
                 },
             )
-            (error as? Exception)?.let {
-                // Recording needs a tracer of this type to exist already; non-Exception throwables
-                // are only logged.
-                monitoring.tracers[event.type]?.recordError(it)
-            }
         }
 
-        // Finish the tracer of this event type, or start a new one when there is none
-        monitoring.tracers[event.type]?.apply { finish() }
+        // Take out the tracer running for this event type, or create a new one when there is none.
+        // Removing it lets a later event of the same type start a tracer of its own.
+        val running = monitoring.tracers.remove(event.type)
+        val tracer = running
             ?: (
                 AppMonitoring.tracerFactory.create(
                     TracerConfig(
                         newTracerName = event.message(),
-                        parentTracer = monitoring.refreshTracer,
+                        // A refresh has no parent, so it never hangs under the previous refresh
+                        parentTracer = monitoring.refreshTracer.takeUnless {
+                            event.type == TelemetryType.REFRESH_EVENT
+                        },
                         tags = mutableMapOf("category" to "Fury@FF"),
                     ),
                 ).apply {
                     // If there is a refresh sets the refreshTracer reference
-                    if (event.type == TelemetryType.REFRESH_EVENT && monitoring.refreshTracer == null) {
-                        // Only the first refresh tracer is kept, becoming the parent of tracers
-                        // created afterwards.
+                    if (event.type == TelemetryType.REFRESH_EVENT) {
+                        // The latest refresh tracer replaces the previous one, becoming the parent
+                        // of tracers created afterwards.
                         monitoring.refreshTracer = this
                     }
-
-                    // Storing it makes the next event of the same type finish this tracer rather
-                    // than start another.
-                    monitoring.tracers[event.type] = this
                 }
                 )
+
+        // Non-Exception throwables are not recorded on the tracer
+        if (error is Exception) {
+            tracer.recordError(error)
+        }
+
+        if (running != null || error != null) {
+            // An error ends the operation, so a tracer created for it is not left running.
+            tracer.finish()
+        } else {
+            // Storing it makes the next event of the same type finish this tracer rather
+            // than start another.
+            monitoring.tracers[event.type] = tracer
+        }
     }
 }
